The stock screen test puts stock on the server for one store only and opens the screen for that same store. It would pass just as well if the screen listed every store's stock, or ignored which store it is opened for. Someone counting stock in one shop must never be shown another shop's rows. We want the tests to cover a server that holds stock for two stores, including a product both of them carry and opening the screen for either one, while the existing loading check stays as strict as it is.

The comment above the class promises that the screen lists the stock the server holds for the store it is opened for. The loading test exercises only half of that. It stores a single stock record, for store 7, product 1 and quantity 12, opens the screen with the storeId argument set to 7, and expects one row reading "Tea 250 g". Nothing in that arrangement belongs to anybody else, so the words about the store are never put to the test.

The cause is the data rather than the assertions. With one record on the server, a screen that asks for the right store and a screen that asks for everything get the same answer. The item count is 1 either way and the product name is the same either way. Only a second store's record on the same server can pull the two behaviours apart.

Take a server holding product 2 for store 8 and product 1 for store 7, with the screen opened for store 7. If the store were disregarded, both records would come back and the count would be 2, provided the server knows product 2, so the expectation of 1 fails. If only the first record held were used, the row would be product 2 and the name check would fail. With the present single record, both of those faults go by unnoticed.

That case alone still leaves a gap. A screen or request that somehow always meant store 7 would satisfy it. So I want the mirror image too: store 7 holds product 2, store 8 holds product 1, and the screen is opened for store 8. The expected row is again "Tea 250 g", but now it can only come from store 8. Between the two cases, the storeId argument is the one thing that can explain both results.

The third case is a product that both stores carry. Product 1 is held as 30 for store 8 and as 12 for store 7, and the screen is opened for store 7. A list put together by product rather than by store would show the tea twice, giving a count of 2 instead of 1. This is the most ordinary situation in real use, since shops in one chain sell the same goods, and here the duplicate row would look entirely plausible to whoever is counting.

To write these without copying the whole body of the loading test three times, the body has to take the store as an input. At present the server start, the stock record, the opening of the screen and the final checks run on as one method with 7, 1 and 12 written into it. I split it along those seams: starting the server, adding a stock record, opening the screen for a store, and checking the single row. The loading test then reads as four calls with the same values it uses today.

The alternative would be to add a store 8 record to the existing test and leave everything else alone. That is a smaller step, but it blurs two failures: a red result would no longer say whether loading is broken or whether the stores are mixed up. It also cannot open the screen for the other store without repeating the activity and fragment setup. Keeping the plain loading test as it is and giving each store question its own test makes a failure readable from the test name.

The store name argument stays the same fixed text whichever store is opened. That is deliberate and slightly useful: two stores may share a name, and with the name held constant the id is the only argument that differs. Making the name an input as well would suggest that it matters to which stock is listed, which is not what these tests are about.

One more thing changes in the check itself. It calls getItemCount on the list's adapter straight away, and if no adapter has been set by the time the waiting loop above it ends, that is a bare NullPointerException. With a single record that was an unlikely way to fail, but a screen that asks for the wrong store may well come back with nothing, and then the adapter is probably never set. A not-null assertion with a short message in front of the count says what went wrong. It loosens nothing, because the old form fails in that situation too.

I considered a case for a store with no stock at all while another store has some. It is tempting, but there is no event to wait for: the test would have to sit out a fixed time and then conclude from silence, so a slow reply would let a wrong row slip through. The cases I choose all wait for a row that must arrive, and the right store's row is always there. The empty store is better treated separately, together with whatever the screen is meant to tell the user then.

The product names need some care. I know from the present assertion that product 1 reads "Tea 250 g", so every expectation uses that product, and product 2 appears only as stock that must stay out of the list. The tests therefore do not rest on what product 2 is called. In both two-product cases the other store's record is added first, so that picking whichever record comes first is caught as well.

The count of 1 and the exact product name both remain, as do the measuring and the 480 by 800 layout the row needs before its text can be read. The helpers that touch the server declare Exception, as the loading test does, so nothing is swallowed. The class comment gains the words about no other store's stock, because that is now something the tests actually hold the screen to. What still has to be checked is that the stub server accepts store 8 as readily as store 7; it probably does, since the present test registers no store before adding its stock.

@@ -1,6 +1,7 @@
 package app.customerreturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,8 +36,8 @@
 import stub.server.StubServer;
 import telritec.TelriTecAdapter;
 
-// The physical stock update screen lists the stock the server holds for the store it is opened for; its list keeps
-// the closing stock typed in each row for that row's product.
+// The physical stock update screen lists the stock the server holds for the store it is opened for, and no other
+// store's; its list keeps the closing stock typed in each row for that row's product.
 @RunWith(RobolectricTestRunner.class)
 public class TelriTecUpdateFragmentTest {
 
@@ -58,15 +59,23 @@
         }
     }
 
-    @Test
-    public void storeStockLoadsFromTheServer() throws Exception {
+    /** Starts the server and points the app at it. */
+    private void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty(ApiClientFactory.SERVER_SETTING, server.url());
+    }
+
+    /** Has the server hold the given quantity of a product for a store. */
+    private void addStoreStock(String storeId, String productId, String quantity) throws Exception {
         JsonObject stock = new JsonObject();
-        stock.addProperty("storeId", "7");
-        stock.addProperty("productId", "1");
-        stock.addProperty("quantity", "12");
+        stock.addProperty("storeId", storeId);
+        stock.addProperty("productId", productId);
+        stock.addProperty("quantity", quantity);
         server.store().add("storeStock", stock);
+    }
+
+    /** Opens the screen for the given store, waits for rows to come and returns its list; the store name is always the same. */
+    private static RecyclerView openScreen(String storeId) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LinearLayout content = new LinearLayout(activity);
@@ -79,7 +88,7 @@
         activity.setContentView(content);
         TelriTecUpdateFragment fragment = new TelriTecUpdateFragment();
         Bundle args = new Bundle();
-        args.putString("storeId", "7");
+        args.putString("storeId", storeId);
         args.putString("storeName", "Sri Ganesh Stores");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
@@ -90,10 +99,49 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return list;
+    }
+
+    /** Checks that the list has a single row, the one of the product of the given name. */
+    private static void assertOnlyRow(String productName, RecyclerView list) {
+        assertNotNull("no stock was listed", list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Tea 250 g", ((TextView) list.findViewById(R.id.tvTelriTecSKUName)).getText().toString());
+        assertEquals(productName, ((TextView) list.findViewById(R.id.tvTelriTecSKUName)).getText().toString());
+    }
+
+    @Test
+    public void storeStockLoadsFromTheServer() throws Exception {
+        startServer();
+        addStoreStock("7", "1", "12");
+        assertOnlyRow("Tea 250 g", openScreen("7"));
+    }
+
+    @Test
+    public void stockOfAnotherStoreIsLeftOut() throws Exception {
+        startServer();
+        // The other store's stock is added first, so that a list of just the first stock held is caught too.
+        addStoreStock("8", "2", "30");
+        addStoreStock("7", "1", "12");
+        assertOnlyRow("Tea 250 g", openScreen("7"));
+    }
+
+    @Test
+    public void theListFollowsTheStoreTheScreenIsOpenedFor() throws Exception {
+        startServer();
+        // The products of the two stores are swapped, and the screen is opened for the other store.
+        addStoreStock("7", "2", "12");
+        addStoreStock("8", "1", "30");
+        assertOnlyRow("Tea 250 g", openScreen("8"));
+    }
+
+    @Test
+    public void aProductHeldByTwoStoresIsListedOnce() throws Exception {
+        startServer();
+        addStoreStock("8", "1", "30");
+        addStoreStock("7", "1", "12");
+        assertOnlyRow("Tea 250 g", openScreen("7"));
     }
 
     /** A stock list of the given rows (stockId, skuId, system stock) laid out on a 480 x 800 frame, its entries kept in entries. */
